When either the adult live categories or the adult movie categories fail to load, the adult section loses both lists. The list that does load should still appear. An error should be reported only when a request fails and there are no categories at all to show.

loadContent starts getAdultCategories on both repositories in sibling async blocks inside one coroutineScope, then pairs the two awaited lists. An exception in either block cancels its sibling and fails the whole scope, so runCatching returns a failure and onSuccess never runs. The lists do not depend on each other: the screen has separate CHANNELS and MOVIES tabs, so a live failure is no reason to drop the movies.

I wrap each repository call in its own runCatching inside its async, so a failed request ends as a Result instead of cancelling the other. The scope still yields a pair of lists, with an empty list in place of a failed one, and onSuccess needs no change. I considered also setting error after a partial failure, but the screen may draw the error instead of the rows, which would undo the benefit. The cost is that the tab whose request failed is simply empty, with no message.

Suppose the live request throws and the movie request returns two categories. Today the pair is never built and both movie categories are lost. With the new lines the pair is an empty live list and the two movie categories, so onSuccess receives them. If live throws and movies returns an empty list, there is nothing to show, so the live exception is rethrown and still leaves the scope as a failure. Two empty lists without a failure remain a success.

Two smaller effects follow. A failure no longer ends loading early, because the other request is awaited first. When both requests fail, the live exception is always the one rethrown, whichever failed first. Cancelling the launch still works, since await throws once the scope is cancelled. Tests should pin down a failure on each side with rows on the other, a failure beside an empty list, and a failure on both sides. The comments about a failure cancelling the other request have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads adult live and movie categories into one UI state flow, then fills each category row with
  * its streams as those requests finish. Construction starts loadContent, which fetches both
- * category lists concurrently and publishes rows without streams. Only after that does it launch
+ * category lists concurrently and publishes rows without streams. If only one list loads, its rows
+ * are still published and the other list stays empty. Only after publishing does it launch
  * one request per category, and each request replaces just the row with the matching categoryId.
  * Unlocking and tab selection only change state fields, while the URL builders block the calling
  * thread to read the session.
@@ -48,14 +49,21 @@
     private fun loadContent() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
-            // coroutineScope keeps a failing request inside runCatching instead of failing the launch.
+            // Each request catches its own failure, so one failing list does not discard the other.
             runCatching { coroutineScope {
-                val liveCatsJob = async { liveRepository.getAdultCategories() }
-                val vodCatsJob = async { vodRepository.getAdultCategories() }
+                val liveCatsJob = async { runCatching { liveRepository.getAdultCategories() } }
+                val vodCatsJob = async { runCatching { vodRepository.getAdultCategories() } }
                 // Both requests are already running before the first await, so the total wait is
-                // the slower of the two. A failure in either one cancels the other through the
-                // enclosing coroutineScope.
-                liveCatsJob.await() to vodCatsJob.await()
+                // the slower of the two.
+                val liveResult = liveCatsJob.await()
+                val vodResult = vodCatsJob.await()
+                val liveCats = liveResult.getOrDefault(emptyList())
+                val vodCats = vodResult.getOrDefault(emptyList())
+                // With no category to show, a failed request is rethrown and reported as the error.
+                if (liveCats.isEmpty() && vodCats.isEmpty()) {
+                    (liveResult.exceptionOrNull() ?: vodResult.exceptionOrNull())?.let { throw it }
+                }
+                liveCats to vodCats
             } }.onSuccess { (liveCats, vodCats) ->
                 _uiState.update {
                     // isLoading clears here even though the per-category stream requests have not
